The login form checks almost nothing before it talks to the server. An email with stray spaces, or text that is not an address at all, is sent as typed. Such input comes back as "Incorrect password or email", and the recovery prompt sends whatever was entered. A second tap on the login button while a request is still running starts another request. On success, the stored email and password are read from the fields when the response arrives, not taken from what was sent. The keyboard's done key does not submit the form.

The form should:
- trim the email and reject one that does not look like an address, in both login and recovery;
- allow only one login request at a time;
- store exactly the credentials that were sent;
- submit from the keyboard with the same checks as the button.

Today the login button's click handler does all the checking inline. It tests the email field and then the password field with a plain `isEmpty()` and shows an "Error" dialog for whichever is blank. Otherwise it calls `goLogin`. The comment there already says that `isEmpty` does not trim, so an email field holding a single space counts as filled in. Nothing checks the shape of the address. `goLogin` copies both fields into a `Login` as typed and hands it to `LoginTask`.

Two consequences follow from those lines. Take an input of " user@example.com " with a trailing space. Today it is sent with the spaces, and if the server accepts it, `setEmail` stores the padded string. Take an input of "user" with any password. Today that costs a full round trip, and the reply can only be the generic "Incorrect password or email". The code treats a rejected response and a failed request alike, so the user cannot tell that the problem is the address itself.

The recovery prompt has the same gap. The `onInput` callback passes `input.toString()` straight to `recoveryPass`, and the comment beside it admits that the format is not checked. Because the dialog uses `allowEmptyInput` set to false, the OK button stays disabled on an empty field. It does not stay disabled on a field of spaces or on something like "abc".

Nothing guards against repeat taps on the login button. Each tap that passes the checks calls `goLogin`, and each call builds a new `LoginTask` and executes it. The task is constructed with a trailing `true`, which probably means it shows its own progress indicator. Even so, nothing in this class stops a quick double tap from landing before that indicator appears. Two racing requests can each reach `successTask`, and each then starts `HomeActivity` and finishes the activity.

The success path has a related weakness. Its comment says plainly that the email and password are read from the text fields again when the response arrives. If the user edits a field while the request is in flight, the session stores credentials that were never sent.

I want one entry point for submitting the form, `attemptLogin`, called by both the button and the password field's keyboard action. It first reads the email through a small helper that returns the trimmed text, or an empty string when `getText()` is null. It checks the email before the password, so with both fields empty the user still sees only "Email is requiredl". That message keeps its exact current wording, including the typo, because nothing in this task asks to change it. A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets a new "Enter a valid email address" dialog. The password check keeps its old condition, null or empty, and only then is `goLogin` called.

I deliberately do not trim the password. A password can legitimately begin or end with a space, and trimming it would quietly change what the server receives for such users. The password is therefore sent exactly as typed and only has to be non-empty, as before.

For the address check I use the platform's `android.util.Patterns` rather than a hand-written regular expression. It belongs to the Android SDK the file already builds against and is the pattern other parts of the platform use for email fields. A custom expression would be one more thing to get subtly wrong. The pattern does reject some exotic but valid addresses. That is acceptable for a form whose server almost certainly expects ordinary addresses.

The three error dialogs in the new validation path all share one shape. I factor it into a private `showError(String)`. It builds the same dialog as the old inline code: title "Error", negative text "Ok", and the `colorPrimaryDark` negative colour. The dialogs in the network callbacks keep their own builders. They are untouched, and rewriting them would not serve the goal here.

In `goLogin` I capture the trimmed email and the raw password once, in final locals. Those locals fill the `Login`, and `successTask` passes them to `setEmail` and `setPass` in place of the field reads. I also rewrite the comment so it says that the stored values are the ones that were sent.

`goLogin` stays public with the same signature. Called directly, it still assumes the fields are filled, and it now also trims the email, ignores calls while a request is running and disables the button until a callback arrives.

For the single-request rule, `goLogin` returns at once while `loginInProgress` is set. Just before `task.execute(login)` it sets that flag and disables the button. A private `finishLoginRequest` clears the flag and re-enables the button, skipping the button if it is null. Both `successTask` and `failTask` call it as their very first statement, ahead of the existing `getActivity()==null` guard. That placement matters. If the release came after the guard, a fragment that briefly lost its activity would stay locked for the rest of its life.

I considered disabling the button alone, without a flag. The keyboard path does not go through the button, though, and a view recreated by `onCreateView` comes back enabled. The flag lives on the fragment instance and covers both cases.

For the keyboard, `initEvent` sets the password field's IME option to done and adds an editor-action listener. On `IME_ACTION_DONE`, or on a hardware enter key-down, the listener calls `attemptLogin` and returns true. Any other action returns false. Forcing the done option overrides whatever `imeOptions` the layout may declare, which is what this field needs.

The recovery callback now trims the input and runs the same pattern check. On failure it shows "Enter a valid email address" and returns without calling `recoveryPass`. A field containing only spaces trims to empty, fails the match and lands in the same dialog. `recoveryPass` itself stays as it is and still receives a plain address string. The `allowEmptyInput` comment remains true.

The imports gain `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener needs `TextView`, which is already imported.

`HomeActivity` still creates the fragment through `newInstance()`, and the UI tests only assert that `FragmentLogin` is shown, so neither is affected. New tests should cover the following:
- " user@example.com " is sent and stored without spaces.
- "user" produces the invalid-address dialog and starts no request.
- An empty email still yields "Email is requiredl" before any password check.
- A second tap before a callback arrives does not execute a second `LoginTask`, and the button is enabled again after either callback.
- The done action on the password field runs the same checks as the button.
- A recovery input of "abc" never reaches `RecoverTask`.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
     TextView btnregistrarse;
 
     /**
+     * True from the moment a login request is executed until one of its callbacks arrives; while it
+     * is set, further submissions are ignored so only one request runs at a time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Takes no arguments and sets no argument Bundle, so the fragment carries no state in from its
      * caller.
      */
@@ -99,33 +108,25 @@
         this.buttonlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Email is checked first, so with both fields empty only the email dialog appears.
-                // isEmpty does not trim, so a single space counts as filled in.
-                if( (FragmentLogin.this.usernametext.getText()==null || FragmentLogin.this.usernametext.getText().toString().isEmpty()))
+                FragmentLogin.this.attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form the same way the
+        // button does, so both paths go through the same checks.
+        this.passwordtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    new MaterialDialog.Builder(FragmentLogin.this.getContext())
-                            .title("Error")
-                            .content("Email is requiredl")
-                            .negativeText("Ok")
-                            .negativeColor(FragmentLogin.this.getResources().getColor(R.color.colorPrimaryDark))
-                            .show();
-                }
-                else if( (FragmentLogin.this.passwordtext.getText()==null || FragmentLogin.this.passwordtext.getText().toString().isEmpty()))
-                {
-                    new MaterialDialog.Builder(FragmentLogin.this.getContext())
-                            .title("Error")
-                            .content("Password is required")
-                            .negativeText("Ok")
-                            .negativeColor(FragmentLogin.this.getResources().getColor(R.color.colorPrimaryDark))
-                            .show();
-                }
-                else {
-                    // This is reached only when both fields hold at least one character; goLogin
-                    // relies on that and reads them without checking again.
-                    FragmentLogin.this.goLogin();
-                }
-
+                    FragmentLogin.this.attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,9 +143,15 @@
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 
-                                // Runs when OK is pressed with the typed text; the email format is
-                                // not checked before sending.
-                                FragmentLogin.this.recoveryPass(input.toString());
+                                // Runs when OK is pressed with the typed text; it is trimmed and
+                                // must look like an email address before anything is sent.
+                                String mail = input.toString().trim();
+                                if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+                                {
+                                    FragmentLogin.this.showError("Enter a valid email address");
+                                    return;
+                                }
+                                FragmentLogin.this.recoveryPass(mail);
 
                             }
                         })
@@ -182,17 +189,70 @@
     }
 
 
+    /**
+     * Checks the form and starts a login when it is complete. The email is trimmed and has to look
+     * like an address; the password is sent exactly as typed and only has to be non-empty.
+     */
+    public void attemptLogin()
+    {
+        // Email is checked first, so with both fields empty only the email dialog appears.
+        String email = this.readEmail();
+        if(email.isEmpty())
+        {
+            this.showError("Email is requiredl");
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            this.showError("Enter a valid email address");
+        }
+        else if(this.passwordtext.getText()==null || this.passwordtext.getText().toString().isEmpty())
+        {
+            this.showError("Password is required");
+        }
+        else {
+            this.goLogin();
+        }
+    }
+
+    private String readEmail()
+    {
+        if(this.usernametext.getText()==null) {
+            return "";
+        }
+        return this.usernametext.getText().toString().trim();
+    }
+
+    private void showError(String message)
+    {
+        new MaterialDialog.Builder(this.getContext())
+                .title("Error")
+                .content(message)
+                .negativeText("Ok")
+                .negativeColor(this.getResources().getColor(R.color.colorPrimaryDark))
+                .show();
+    }
+
     public void goLogin()
     {
+        // Submissions that arrive while a previous request is still waiting are ignored.
+        if(this.loginInProgress) {
+            return;
+        }
+        // Captured once, so what is sent is also what gets stored on success, even if the fields
+        // are edited while the request is running.
+        final String email = this.readEmail();
+        final String password = this.passwordtext.getText().toString();
         Login login = new Login();
 
-        login.setEmail(this.usernametext.getText().toString());
-        login.setPassword(this.passwordtext.getText().toString());
+        login.setEmail(email);
+        login.setPassword(password);
         // The listener is the only way results come back; the callbacks below run after goLogin
         // has already returned.
         LoginTask task = new LoginTask(this.getContext(), new ListenerTask<ResponseObject<LoginResult>>() {
             @Override
             public void successTask(ResponseObject<LoginResult> object) {
+                // The lock is released first, even when the fragment is gone.
+                FragmentLogin.this.finishLoginRequest();
                 // Nothing to do once the fragment has left its activity (back pressed or rebuilt).
                 if(FragmentLogin.this.getActivity()==null) {
                     return;
@@ -203,12 +263,12 @@
                 // the same error dialog as a failed request.
                 if(object!=null && object.getState()!=null && object.getState()==1 && object.getInfo().getToken()!=null && object.getInfo().getUser()!=null)
                 {
-                    // Email and password are read from the text fields again here, so what is
-                    // stored is the field content at the moment the response arrives.
+                    // The stored email and password are the values that were sent, not whatever
+                    // the fields hold when the response arrives.
                     SessionStorage.getInstance(FragmentLogin.this.getContext()).setToken(object.getInfo().getToken());
                     SessionStorage.getInstance(FragmentLogin.this.getContext()).setUserData(object.getInfo().getUser());
-                    SessionStorage.getInstance(FragmentLogin.this.getContext()).setEmail(FragmentLogin.this.usernametext.getText().toString());
-                    SessionStorage.getInstance(FragmentLogin.this.getContext()).setPass(FragmentLogin.this.passwordtext.getText().toString());
+                    SessionStorage.getInstance(FragmentLogin.this.getContext()).setEmail(email);
+                    SessionStorage.getInstance(FragmentLogin.this.getContext()).setPass(password);
                     Intent intent = new Intent(FragmentLogin.this.getActivity(), HomeActivity.class);
                     // CLEAR_TOP with NEW_TASK starts HomeActivity fresh, and finish closes the
                     // current activity so that pressing Back does not return to this login screen.
@@ -229,6 +289,7 @@
 
             @Override
             public void failTask() {
+                FragmentLogin.this.finishLoginRequest();
                 // The same detachment guard as on success, so a late failure after leaving the
                 // screen does not try to build a dialog without a context.
                 if(FragmentLogin.this.getActivity()==null) {
@@ -247,8 +308,23 @@
 
             }
         },true);
+        // Locked only once the request is about to start; each callback above releases it again.
+        this.loginInProgress = true;
+        this.buttonlogin.setEnabled(false);
         task.execute(login);
 
+    }
+
+    /**
+     * Ends the current login request: further submissions are accepted again and the button is
+     * re-enabled.
+     */
+    private void finishLoginRequest()
+    {
+        this.loginInProgress = false;
+        if(this.buttonlogin != null) {
+            this.buttonlogin.setEnabled(true);
+        }
     }
 
     /**
